AutoCloseDialog's public show method stacks a second dialog when it is called again, and both dialogs then share one countdown and one label. Dismissing the older dialog stops the newer countdown, and old ticks can close the newer dialog. A repeated call should replace the previous dialog instead.

The constructor already calls show, but show is public and writes straight into the `dialog` and `countdown` fields. The dismiss listener and the countdown listener read those fields when they run, not when they are created. A second call to show overwrites both fields while the first dialog stays on screen. Its listeners then work on the new objects. Pressing the first dialog's button cancels the second countdown and fires the callback. Meanwhile the first countdown keeps running, writes its seconds into the second dialog's tv_second, and its onFinish dismisses the second dialog early. For example, if show("B") is called two seconds after construction, "B" would close after about three seconds instead of five, and its label would jump between two counts.

There are two approaches. I could let both dialogs coexist, with each one tracking its own state. But the class holds a single `dialog` and a single `dismissCallback`, which points to one message at a time. So a new show replaces the old one. Before building the new dialog, show cancels the running countdown, clears the old dialog's dismiss listener and dismisses it. The replaced dialog then does not fire `dismissCallback`. Only the dialog the user actually sees reports its dismissal. This also matters for the main activity's callback, which should run once, for the dialog that is on screen.

As a second guard, each countdown's listener is tied to the dialog and countdown it was started for. The countdown's cancel probably stops ticks, but a tick already queued could still arrive. So onTick does nothing and onFinish dismisses nothing unless `countdown` still equals the countdown that listener was started for. onFinish now cancels and dismisses through those bound references rather than the fields. The constructor's first call is unchanged: both fields are null, so nothing is cancelled or dismissed, and timeout and button behaviour stay as before.

A test should call show twice. It should then check that only the second dialog is showing, that the callback has not fired yet, that the label counts down from countdownSeconds, and that the callback fires exactly once when the second dialog closes.

@@ -43,6 +43,15 @@
     }
 
     public void show(String message) {
+        // A repeated call replaces the dialog on screen; the replaced one closes silently, so
+        // dismissCallback only reports the dialog the user actually sees.
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
         View view = View.inflate(ActivityStack.getInstance().getTopActivity(), R.layout.auto_dialog_message_layout, null);
         TextView tv_message = (TextView) view.findViewById(R.id.tv_message);
         TextView tv_second = (TextView) view.findViewById(R.id.tv_second);
@@ -76,16 +85,22 @@
     }
 
     private void startCountdown() {
-        countdown = new Countdown(countdownSeconds, true);
-        countdown.setListener(new Countdown.CountdownListener() {
+        // Bound to the dialog shown with it, so a late tick cannot reach a dialog that a later
+        // show has put in its place.
+        final AlertDialog target = dialog;
+        final Countdown started = new Countdown(countdownSeconds, true);
+        countdown = started;
+        started.setListener(new Countdown.CountdownListener() {
             @Override
             public void onTimeText(String s) {
             }
 
             @Override
             public void onTick(Long aLong) {
+                if (countdown != started)
+                    return;
                 // Writes the value each tick reports into the label that was inflated in show.
-                TextView tv_show = (TextView) dialog.findViewById(R.id.tv_second);
+                TextView tv_show = (TextView) target.findViewById(R.id.tv_second);
                 tv_show.setText(aLong + "秒后弹窗自动关闭");
             }
 
@@ -96,12 +111,11 @@
 
             @Override
             public void onFinish() {
-                if (countdown != null)
-                    countdown.cancel();
+                started.cancel();
                 // This dismissal also fires onDismiss, so the callback runs on a timeout just as
                 // it does on a button press.
-                if (dialog != null)
-                    dialog.dismiss();
+                if (countdown == started)
+                    target.dismiss();
             }
         });
     }
